The select row keeps its labels and values in two separate parallel lists that must always be grown, read and indexed together. Every place that touches an entry has to reach into both lists with the same index and cast the label back out. The chosen value and the chosen label each repeat the same "nothing chosen" check. Each label and its value should be held together as one entry, and the list should read from it in one consistent way. Behaviour must stay exactly as it is: lookup by equal value, the chosen label and value, and the order of the choices menu.

Today the row stores its choices in two `Vector`s, `labels` and `values`. `addEntry` appends to both, `getEntryCount` reads the size of `labels`, `select` searches `values`, `getSelectedValue` reads `values` at `selected`, `getSelectedLabel` reads `labels` at `selected` with a cast, and `onPointer` loops over `labels.size()` while casting `labels.elementAt(i)` for each title. Nothing ties the two lists together except the habit of touching both in the same order. Any future code that appends to one and forgets the other would leave every index-based read pointing at the wrong pair, or past the end of the shorter list.

The two getters for the selection also repeat themselves. Each one checks `selected < 0`, returns null, and then indexes its own list. They differ only in which half of the pair they return.

The structure I want is one list of pairs. I will add a small private static nested class `Entry` with a final `label` and a final `value`, and replace the two fields with a single `entries` vector. `addEntry` then appends one `Entry`, so an entry can no longer be half-added. `getEntryCount` becomes `entries.size()`. The class is private and nested, so no caller sees it. Its public surface stays the same: `addEntry(String, Object)`, `getEntryCount`, `select`, `getSelectedValue`, `getSelectedLabel` and the rest keep their signatures.

I considered an `Object[]` of two slots per element instead of a nested class. That would still need casts and magic indices 0 and 1, which is the kind of awkwardness I am trying to remove. A named pair with two fields reads better and fits the plain, pre-generics style of the file, which still uses raw `Vector` and `new Integer(...)` in callers. I also considered keeping the two vectors and only adding a shared helper for the null check. That removes the repeated guard but leaves the real weakness, the lockstep between the lists, in place.

With one list of `Entry` objects, reading an element always needs the same cast. I will put that cast in one private helper, `entryAt(int)`. A second helper, `selectedEntry()`, holds the "nothing chosen" rule once: it returns null when `selected < 0` and otherwise returns `entryAt(selected)`. `getSelectedValue` and `getSelectedLabel` then fetch the selected entry, return null when there is none, and otherwise return `entry.value` or `entry.label`. Their results are identical to today's, including the null when nothing was ever chosen. I keep the if-then-return shape the file already uses rather than switching to a ternary.

`select` is the one place where the old code leaned on a library call that the new layout cannot use directly. `values.indexOf(value)` searches by equals. Once values live inside `Entry` objects, calling `entries.indexOf(value)` would compare the value against whole entries and never match. So I need a private `indexOfValue(Object)` that walks the entries and compares each `value`. It should keep `Vector.indexOf`'s rules exactly: a null argument matches a null value, and otherwise `value.equals(candidate)` decides. It returns the first matching index, or -1. The javadoc on `select` says "(equals)", and it stays true.

This matters for the callers I know of. The duration list adds `new Integer(5)` as a value, and the light-timeout action later casts `getSelectedValue()` back to `Integer`. Selecting with a fresh `Integer` still has to find that entry by equality, not identity, and the new loop uses `equals` just as `Vector.indexOf` did. The language list calls `select(I18n.getCurrent())`. If that ever yields null, the old code would have returned -1 unless some value was null, and the new loop does the same. The first-match rule also matters if two entries share a value: the old `indexOf` found the earliest, and so does the new loop.

In `onPointer`, the loop bound becomes `entries.size()` and each title comes from `entryAt(i).label`. The rest of that loop stays: the check icon still goes on the row where `i == selected`, and each row still gets a `SelectEntryAction(this, i)` carrying its index. The choices menu therefore lists labels in the order they were added, as before. `pick(int)` is untouched. It still works with an index, and `getSecondLine` still goes through `getSelectedLabel`, so the row's second line is unaffected.

A concrete example: after `addEntry("Windows-1251", "win1251")`, the old code holds `labels = ["Windows-1251"]` and `values = ["win1251"]`. The new code holds one entry whose label is "Windows-1251" and whose value is "win1251". Calling `select("win1251")` finds index 0 either way and sets `selected` to 0. `getSelectedLabel()` then gives "Windows-1251" and `getSelectedValue()` gives "win1251", both before and after. A call like `select("koi8")` with no matching entry yields -1 under both `values.indexOf` and `indexOfValue`, so `selected` and the modified flag stay as they were and `changed()` is not called.

A second example covers the empty state. On a freshly built list with no selection, `selected` is -1. The old `getSelectedValue` hits its `selected < 0` guard and returns null. The new one gets null from `selectedEntry()` and returns null, and likewise for the label. `getSecondLine` therefore still falls back to the subtitle.

The edge cases I have to respect are few. Index bounds behave as before: `entryAt` uses `elementAt`, which throws for a bad index exactly as `labels.elementAt` did. `pick` only ever receives indices produced by the `onPointer` loop, so that path is unchanged. The `Entry` fields are final because an entry is never edited after it is added. No other file has to change. `SelectEntryAction` still calls `pick(index)`, and the encoding, language and light menus and actions only use `addEntry`, `getSelectedValue`, `select`, `setModified` and `setChangeListener`, all of which keep their behaviour.

A test should pin down the behaviour that the refactor must not disturb. Selecting by an equal but distinct `Integer` should pick the matching entry. Selecting an unknown value should leave the choice and the modified flag untouched. `getSelectedLabel` and `getSelectedValue` should return null before any selection and the matching pair afterwards. The choices menu opened by `onPointer` should list the labels in insertion order, with the check icon only on the selected row. The existing test that opens the encoding list through `onPointer` and the one that checks `isModified` after a pick probably already cover part of this and should keep passing unchanged.

@@ -13,11 +13,24 @@
  */
 public final class SelectList extends ListItem {
 
+    /**
+     * One choice: the label shown and the value it stands for.
+     */
+    private static final class Entry {
+
+        final String label;
+
+        final Object value;
+
+        Entry(String label, Object value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     private MenuView view;
 
-    private Vector labels = new Vector();
-
-    private Vector values = new Vector();
+    private Vector entries = new Vector();
 
     private int selected = -1;
 
@@ -31,19 +44,18 @@
     }
 
     public final void addEntry(String label, Object value) {
-        labels.addElement(label);
-        values.addElement(value);
+        entries.addElement(new Entry(label, value));
     }
 
     public final int getEntryCount() {
-        return labels.size();
+        return entries.size();
     }
 
     /**
      * Makes the entry holding value (equals) the chosen one; an unknown value changes nothing.
      */
     public final void select(Object value) {
-        int i = values.indexOf(value);
+        int i = indexOfValue(value);
         if (i >= 0) {
             selected = i;
             changed();
@@ -54,20 +66,22 @@
      * The chosen value, or null when none is chosen.
      */
     public final Object getSelectedValue() {
-        if (selected < 0) {
+        Entry entry = selectedEntry();
+        if (entry == null) {
             return null;
         }
-        return values.elementAt(selected);
+        return entry.value;
     }
 
     /**
      * The chosen label, or null.
      */
     public final String getSelectedLabel() {
-        if (selected < 0) {
+        Entry entry = selectedEntry();
+        if (entry == null) {
             return null;
         }
-        return (String) labels.elementAt(selected);
+        return entry.label;
     }
 
     public final boolean isModified() {
@@ -102,9 +116,9 @@
         choices.setTitle(getTitle());
         choices.setIcon(getIcon());
         choices.setBackAction(new SelectListBackAction(view, parent));
-        for (int i = 0; i < labels.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             ListItem entry = new ListItem();
-            entry.setTitle((String) labels.elementAt(i));
+            entry.setTitle(entryAt(i).label);
             if (i == selected) {
                 entry.setIcon(Images.get("check"));
             }
@@ -129,4 +143,31 @@
             changeListener.perform();
         }
     }
+
+    private Entry entryAt(int index) {
+        return (Entry) entries.elementAt(index);
+    }
+
+    /**
+     * The chosen entry, or null when none is chosen.
+     */
+    private Entry selectedEntry() {
+        if (selected < 0) {
+            return null;
+        }
+        return entryAt(selected);
+    }
+
+    /**
+     * Index of the first entry whose value equals value (null matches null), or -1.
+     */
+    private int indexOfValue(Object value) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object candidate = entryAt(i).value;
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
